The history tab test only checks, after a seller refunds a finished order, that the refunded page now contains that order's id. It would still pass if the refund changed other orders too, or set the order to a status other than refunded. It would also pass if the order dropped off the all page, or if the refunded page showed stale or duplicated rows. The test should pin down the whole outcome: exactly one order moves from done to refunded in the shared state, and the all page stays the same. The refunded page must also match the new set of refunded orders, in order.

The test builds its expectations once, at the start. It walks state().orders inside a synchronized block and fills three lists: expected for statuses 4, 6 and 7, refunded for status 6, and done for status 4. It checks that ids(ALL) equals expected and ids(REFUNDED) equals refunded. Then it opens the refund fragment for done.get(0) from the all page, ticks checkbox_all, presses btn_tuikuan and settles. The only check after that is assertTrue(ids(REFUNDED).contains(done.get(0))).

That last check is weak. The header comment says the refund should move the order from the all page's done set onto page 0. Yet the test never confirms what the refund did to the shared state. It never confirms that the all page still lists the order, and it never confirms that page 0 holds nothing else new. Some faulty refunds would all pass today. One marks every order as status 6. One sets the order to status 7 but also appends it locally to page 0's adapter. One reloads page 0 and appends rows without clearing the old ones. Since the job is about an order that "moves tab", the test should assert the move exactly.

I want three sharper claims after the refund. First, in the shared state only the refunded order changes, and it becomes status 6. Second, the all page is unchanged: status 4 and status 6 are both in the 4, 6, 7 set, so the order stays where it was, and expected still describes that page id for id. Third, page 0 equals the current status-6 orders in state order, and there are exactly refunded.size() + 1 of them. The existing contains check stays as it is. It is the headline claim and still worth reading on its own, and no check gets loosened.

For the first claim I take a snapshot of every order's status just before confirming the refund. A small helper maps each id in state().orders to its status under the same synchronized (state()) lock the test already uses. I keep insertion order with LinkedHashMap, which needs a new import. After settling I take a second snapshot, put status 6 for done.get(0) into the first one, and compare the two with assertEquals. Map equality is order-independent, which is fine here because I only care about the values per id. This one comparison catches a wrong target, a wrong new status, and collateral changes to other orders. I take the snapshot after the refund fragment is found, not before the row click, because only the confirm button is meant to change state.

For the third claim I need the status-6 ids as they stand after the refund, in state order. I add a second helper that collects ids whose status is any of a given set of statuses. It uses the same loop shape and the same lock as the existing block. I considered rewriting the opening block with this helper too. I am leaving that block alone instead, because it reads all three lists under one lock, and splitting it into three separate reads would change a check that already works.

A concrete case shows the difference. Suppose state orders are a(4), b(6), c(7), d(4). Then expected is [a, b, c, d], refunded is [b], done is [a, d], and the refund targets a. With a correct refund the state becomes a(6), b(6), c(7), d(4). ids(ALL) stays [a, b, c, d], and page 0 becomes [a, b], which has the size 1 + 1 = 2 and state order. Now take a buggy refund that also sets d to 6. The old test passes, because page 0 contains a. The new test fails on the snapshot comparison, since d shows 6 where 4 was expected. Another buggy refund leaves the state alone and shows [b, a] from a local insert. The old test passes again, while the new one fails: the state snapshot shows a as 4 where 6 was expected.

There is an edge case in relying on state order for page 0 after the refund. The comment on the three lists already states that each page lists its orders in state order, and the opening assertions depend on that. Page 0 is read again through ids(REFUNDED), which selects the pager item and settles, so a refreshed page should follow the same rule. If the fragment ever inserts the refunded row in some other position, that is a real divergence from the all-page and initial-page behaviour, and the test should say so.

The snapshot comparison assumes order ids are unique in the seed data. If two entries shared an id, the LinkedHashMap would keep only the last status. The page checks would still use the full id lists, so they would catch a duplicate-row problem independently. state() and waitIdle() come from the base test class. state() is used from instance code today, so I make both helpers instance methods rather than static, which avoids assuming state() is static.

The header comment currently ends its description of the refund with "expects that id on page 0". That is no longer the whole story, so I extend it to name the state check, the unchanged all page, and page 0 matching the new status-6 orders. The Job 14 line still reads true and stays. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Opens the history order tab in a bare FragmentActivity and compares the order ids on its pager
  * pages with the orders in the shared state. Page 1 must list every order with status 4, 6 or 7,
  * in state order, and page 0 only those with status 6. The test then refunds the first status-4
- * order from page 1 through a child refund fragment and expects that id on page 0. page selects a
+ * order from page 1 through a child refund fragment and expects that id on page 0. It also expects
+ * that, in the state, only that order changes status, from 4 to 6. Page 1 must still list the same
+ * ids, and page 0 must then equal the new status-6 orders in state order. page selects a
  * pager item and finds its fragment by the tag format androidx's FragmentPagerAdapter uses. list
  * and ids build on page, and settle runs queued main-looper work around a 100 ms clock advance.
  */
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +89,25 @@
         // The refund fragment is looked up by tag "15" in the all page's child manager, not in the
         // tab's manager.
         Fragment refund = page(ALL).getChildFragmentManager().findFragmentByTag("15");
+        // Snapshot every order's status just before confirming, so the refund's effect on the
+        // state can be compared exactly afterwards.
+        Map<String, Integer> before = statuses();
         refund.getView().findViewById(R.id.checkbox_all).performClick();
         refund.getView().findViewById(R.id.btn_tuikuan).performClick();
         settle();
         // ids(REFUNDED) switches the pager back and reads page 0 again, which must now hold the
         // refunded order.
         assertTrue(ids(REFUNDED).contains(done.get(0)));
+        // In the state, only the refunded order changes, and it goes from done (4) to refunded (6).
+        before.put(done.get(0), 6);
+        assertEquals(before, statuses());
+        // Statuses 4 and 6 are both on the all page, so it still lists the same ids in the same
+        // order.
+        assertEquals(expected, ids(ALL));
+        // Page 0 now holds exactly the status-6 orders in state order: the old ones plus this one.
+        List<String> nowRefunded = stateIds(6);
+        assertEquals(refunded.size() + 1, nowRefunded.size());
+        assertEquals(nowRefunded, ids(REFUNDED));
     }
 
     private static void settle() {
@@ -121,4 +137,35 @@
         }
         return ids;
     }
+
+    /** Maps every order id in state().orders to its status, keeping state order. */
+    private Map<String, Integer> statuses() {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        synchronized (state()) {
+            for (Map<String, Object> o : state().orders) {
+                statuses.put((String) o.get("id"), (Integer) o.get("status"));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the ids of the orders in state().orders whose status is one of statuses, in state
+     * order, which is the order each page must show.
+     */
+    private List<String> stateIds(int... statuses) {
+        List<String> ids = new ArrayList<>();
+        synchronized (state()) {
+            for (Map<String, Object> o : state().orders) {
+                int status = (Integer) o.get("status");
+                for (int s : statuses) {
+                    if (status == s) {
+                        ids.add((String) o.get("id"));
+                        break;
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 }
